The form for adding a navigation group is easy to misuse. If the name is left blank, tapping Save just closes the form and nothing is created, with no message. If the user accepts a prefilled name such as "Youtube " as it stands, the trailing space is stored in the group title. A code that matches no known type gives a form with no title.

The form should stay open and mark the field when the name is blank. Names should be stored and announced without surrounding spaces. Every code should get a titled form, with the cursor placed after the prefilled text.

Right now addGroup inflates the one-field layout, looks up the same EditText five times through findViewById, and runs three independent NavigationType checks in the order youtube, radio, playlist. Each check overwrites the text and title set by the one before it. The positive button gets an ordinary DialogInterface.OnClickListener that reads the field and hands it to save. save silently returns on a null or blank title. Otherwise it stores the title exactly as typed, inserts the row, posts NAVIGATION_ADD and shows the toast "Add " plus the title.

This gives three user-facing problems. The first is that an AlertDialog closes when any of its buttons is pressed, before or regardless of what the listener decides. So when save rejects a blank name, the form is already gone and the user sees nothing: no group, no toast, no hint why. The second is that the prefill deliberately ends with a space, and the existing comment even spells out that "Youtube " saved unchanged is stored with its trailing space. The drawer then holds a title with invisible padding, and the toast reads "Add Youtube ". The third is that a code that is not youtube, radio or playlist never reaches a setTitle call, so the form appears untitled.

I also suspect the cursor lands at the start of the prefilled text after setText, since nothing moves it. A user who types a suffix would then end up with something like "MineYoutube ". The trailing space in the prefill only makes sense if the caret sits after it.

The standard way to keep an AlertDialog open on a rejected input is to pass null as the positive listener, create the dialog, and in an OnShowListener fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE). On that button I attach a plain View.OnClickListener. That listener runs instead of the dialog's auto-dismissing handler, so the dialog closes only when I call dismiss. I prefer this to reopening a fresh dialog after a failed save, which would lose what the user typed and flicker. I also prefer it to a TextWatcher that disables the button: a disabled button explains nothing, while setError on the EditText shows a message right at the field. The message is a literal string, in line with the literal toast text and prefills already in this class. That avoids depending on a resource that may not exist.

The rejection rule moves into a small validate helper that returns an error text or null. It uses exactly the condition save already applies: null, or empty after trim. The form and save therefore agree on what counts as blank. save keeps its own check because it is public, and another caller could pass anything. After the check, save trims the title before setting it on the model. The stored title and the toast both lose surrounding whitespace. Only the entered text changes here; code, type, the insert, the event and its id stay as they are.

To make the form easier to follow, I pull the prefill and title decisions out of addGroup into prefillFor and titleFor. The existing overwrite order means that when several checks match, the last one wins: playlist over radio, radio over youtube. To keep that precedence with early returns, prefillFor checks playlist first, then radio, then youtube. Anything else gets an empty string. titleFor returns add_playlist for playlist codes and add_new_group for everything else. For youtube and radio that is the title they already get. For unmatched codes it replaces the missing title, which is the one deliberate visible change in titling. I considered leaving unmatched codes untitled for strict fidelity, but a titleless form with an empty field is exactly the confusing case this work targets.

Inside addGroup I look the EditText up once into a final local, set hint, text and selection on it, and use the same reference from the click listener. setSelection(prefill.length()) puts the caret after the trailing space. For an unmatched code the prefill is empty and the selection is 0, which is valid.

Take a youtube code with the text left unchanged. Today the field shows "Youtube ", Save closes the form, and the stored title is "Youtube " with the toast "Add Youtube ". Afterwards the field shows "Youtube " with the caret at position 8. Saving unchanged passes validate, because it trims to "Youtube". save then stores "Youtube" and shows "Add Youtube", and the form is dismissed.

Now take the field cleared to three spaces. Today Save closes the form, save returns early, and nothing else happens. Afterwards validate returns "Enter a name", the field shows that error and takes focus, and the form stays open with the spaces still in it. No row, event or toast is produced, as before. Cancel still closes the form through the builder's negative button, whose null listener is unchanged.

Other edge cases are worth a look. A code matching both radio and playlist still gets "Playlist " and the add_playlist title, as the overwrite order gave before. The OnShowListener runs on each show, but this dialog is shown once, so the click listener is set once. Calling dismiss after save is fine even though save shows a toast, because the toast does not depend on the dialog.

Beyond addGroup and save, some other places need touching. The class header comment says save validates the name, and should also say that the form stays open and the name is trimmed. The addGroup doc describes overwriting checks and an untitled form for unmatched codes, which will no longer be true. The save doc should mention trimming. The old inline comment about the trailing space being stored becomes false and goes away. A new import of android.widget.Button is needed for the positive button local. showDialog, the Options enum and notifyBus do not change, and the caller in NavigationDialog still calls showDialog with a context and a NavigationModel exactly as today.

A test should pin down several things. save with " Radio 1 " stores "Radio 1" and the toast text uses the trimmed name. save with null or whitespace still writes nothing. prefillFor follows playlist, then radio, then youtube precedence and returns "" otherwise. titleFor returns add_playlist only for playlist codes. On the UI side, pressing Save with a blank field should leave the dialog showing with an error on the EditText, and pressing it with a valid name should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-item menu on a navigation group for creating another group with the same code.
  * showDialog resolves the tapped label back to ADD and calls addGroup with the group's code.
- * addGroup shows a one-field form prefilled by type. save then validates the name, inserts a
+ * addGroup shows a one-field form prefilled by type that stays open, with an error on the field,
+ * until a non-blank name is entered. save then validates and trims the name, inserts a
  * NavigationModel through the NavigationDAO singleton and posts NAVIGATION_ADD on the default
  * EventBus with the new row id.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -85,53 +87,105 @@
     }
 
     /**
-     * Builds the new-group form for a code. Each matching NavigationType check sets the starting
-     * text and dialog title, and later checks overwrite earlier ones. A code that matches none
-     * leaves the field empty and the dialog untitled.
+     * Builds the new-group form for a code. The starting text comes from prefillFor and the
+     * dialog title from titleFor. The form stays open until validate accepts the name: a blank
+     * name is flagged on the field itself, and only an accepted name is saved and closes the form.
      */
     private static void addGroup(final Context context, final int code) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View view = layoutInflater.inflate(R.layout.dialog_edit_one, null);
-        ((EditText) view.findViewById(R.id.dialog_edittext1)).setHint(context.getString(R.string.name));
+        final EditText editText = (EditText) view.findViewById(R.id.dialog_edittext1);
+        editText.setHint(context.getString(R.string.name));
+
+        // The prefill ends with a space so a suffix can be typed straight away, and the cursor is
+        // put after it. save trims the name, so "Youtube " saved unchanged is stored as "Youtube".
+        String prefill = prefillFor(code);
+        editText.setText(prefill);
+        editText.setSelection(prefill.length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-
-        // The prefill is saved as typed. For example, saving "Youtube " unchanged passes the blank
-        // check in save, since it trims to "Youtube", and the title is stored with its trailing
-        // space.
-        if (NavigationType.isYoutube(code)) {
-            ((EditText) view.findViewById(R.id.dialog_edittext1)).setText("Youtube ");
-            builder.setTitle(context.getString(R.string.add_new_group));
-        }
-        if (NavigationType.isRadio(code)) {
-            ((EditText) view.findViewById(R.id.dialog_edittext1)).setText("Radio ");
-            builder.setTitle(context.getString(R.string.add_new_group));
-        }
-        if (NavigationType.isPlaylist(code)) {
-            ((EditText) view.findViewById(R.id.dialog_edittext1)).setText("Playlist ");
-            builder.setTitle(context.getString(R.string.add_playlist));
-        }
-        builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
+        builder.setTitle(titleFor(context, code));
+        // The real listener is attached once the dialog is shown, so a rejected name does not
+        // close the form.
+        builder.setPositiveButton(context.getString(R.string.save), null);
+        builder.setNegativeButton(context.getString(R.string.cancel), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String text = ((EditText) view.findViewById(R.id.dialog_edittext1)).getText().toString();
-
-                save(context, text, code);
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = editText.getText().toString();
+                        String error = validate(text);
+                        if (error != null) {
+                            editText.setError(error);
+                            editText.requestFocus();
+                            return;
+                        }
+
+                        save(context, text, code);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
+        dialog.show();
+    }
+
+    /**
+     * The starting text for a code. Playlist is checked first, then radio, then youtube, so a
+     * code that matches several gets the text of the first match. A code that matches none
+     * starts empty.
+     */
+    private static String prefillFor(int code) {
+        if (NavigationType.isPlaylist(code)) {
+            return "Playlist ";
+        }
+        if (NavigationType.isRadio(code)) {
+            return "Radio ";
+        }
+        if (NavigationType.isYoutube(code)) {
+            return "Youtube ";
+        }
+        return "";
+    }
+
+    /**
+     * The form title for a code: add_playlist for playlist codes, add_new_group for every other
+     * code, including one that matches no type.
+     */
+    private static String titleFor(Context context, int code) {
+        if (NavigationType.isPlaylist(code)) {
+            return context.getString(R.string.add_playlist);
+        }
+        return context.getString(R.string.add_new_group);
+    }
+
+    /**
+     * Returns the message to show on the field for a name that save would reject, or null when
+     * the name is accepted. It uses the same blank rule as save.
+     */
+    private static String validate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter a name";
+        }
+        return null;
     }
 
     /**
      * A null or blank title is rejected before any write, so no row, event or toast is produced
-     * for it.
+     * for it. Any other title is trimmed before it is stored and shown in the toast.
      */
     public static void save(Context context, String title, int code) {
         if (title == null || title.trim().isEmpty()) {
             return;
         }
+
+        title = title.trim();
 
         NavigationModel navigation = new NavigationModel();
         navigation.setTitle(title);
